Callers of `fetchCompliance` get a settings string and a flag that only says whether the server answered. They cannot tell stored settings from the placeholder text of a failed fetch, because both arrive with `false`. Nor can they tell a newly delivered string from a stored fallback, because both arrive with `true`. Let a caller that cares learn where the string came from, including when there was nothing usable. Existing callers must keep working unchanged. A fetch that ends without a handled answer should also reach the callback as a failure, rather than throw while the result is being prepared.

The callback of `fetchCompliance` takes a `String` and a `Boolean`, and the flag is true only when the server answered. That is too little for a caller deciding what to do with the string. When settings are already present, it receives them with `false`. When the fetch fails, it receives `"Dummy failure payload"`, also with `false`. The only way to separate these cases is to compare the string with the placeholder text, and no caller should depend on that.

The `true` side is just as ambiguous. In `onSuccess`, a non-null `complianceSettings` goes out as it is, and a null one is replaced by `currentComplianceSettings`. Both arrive with `responded` as true, so a caller cannot tell a new delivery from a fallback. If the fallback is empty, it also looks exactly like a server that deliberately answered with an empty string.

The same expression has a second problem. If `responded` is false, the condition is true at its first operand and the code evaluates `complianceMessage.complianceSettings!!`. The value is probably null in that situation, since a message that records no answer has nothing to store, so the lambda throws before it reaches `cb`. I do not know from here what `runParallel` does with an exception from `onSuccess`, and that still has to be checked. Calling `cb` with the failure payload is right in either case, because that is what `onError` already does. A source value has to be chosen for this branch anyway, and a branch that throws has none to report.

I describe the origin with an enum, `SettingsSource`, with the values `SERVER`, `STORED` and `NONE`. A second boolean would need a rule for the combination that makes no sense, and a nullable string would change what existing callers receive. `NONE` covers both a failed fetch and an answer that refers to stored settings when none are usable. The flag still separates those two, because it is false for the first and true for the second.

The existing signature has to survive. `AWComplianceHelper` calls `fetchCompliance` with `true` as its first argument, and probably passes a two-parameter lambda as the callback. Widening that callback type would break such a call, and an optional parameter would break either trailing-lambda or positional use, depending on where it sits. I therefore put the work in `fetchComplianceWithSource` and let `fetchCompliance` delegate to it, dropping the third value. The separate name also keeps function references unambiguous, which an overload would not.

Take a fetch where `responded` is true, `complianceSettings` is null and `currentComplianceSettings` is `"{}"`. Today the callback gets `"{}"` and `true`. The new function gives `"{}"`, `true` and `STORED`, while `fetchCompliance` still gives the first two. If `currentComplianceSettings` is `""` instead, the new function gives `""`, `true` and `NONE`. An empty string that the server itself sent gives `""`, `true` and `SERVER`. Now take `responded` as false with null settings. The present expression throws at `!!`, whereas both functions now deliver `"Dummy failure payload"` and `false`, and the new one also reports `NONE`.

The order of the checks in `onSuccess` matters. `responded` comes first, so nothing is credited to the server without a recorded answer. The null check comes next and compares with null rather than testing for blank, because an empty string from the server is a real answer. Blankness counts only for the stored fallback. The placeholder now has three uses, so I give it a constant and keep its text exactly as it is, since a caller may already compare against it.

Tests should pin down one case per source: a server string, an empty server string, a non-blank fallback, a blank fallback, an unanswered request, a failed task, a fetch that cannot start, and settings already present. For each, the first two values should match between the two functions. The unanswered case deserves its own check that the callback runs exactly once.

@@ -35,6 +35,9 @@
 
 private const val TAG = "ComplianceSetingMsg"
 
+/** Handed to the callback in place of settings when a fetch fails or cannot start. */
+private const val FAILURE_PAYLOAD = "Dummy failure payload"
+
 /**
  * The base class gets an empty string; the real address comes from getServerAddress, built from
  * serverUrl.
@@ -146,6 +149,23 @@
         }
     }
 
+    /**
+     * Tells where the settings string given to a callback came from.
+     */
+    enum class SettingsSource {
+        /** The server sent the string; an empty one is a deliberate answer. */
+        SERVER,
+
+        /** The string is the settings stored on the device. */
+        STORED,
+
+        /**
+         * There are no usable settings: the fetch failed, or the server referred to stored settings
+         * and none were available.
+         */
+        NONE
+    }
+
     class Helper : KoinComponent {
 
         /**
@@ -155,6 +175,16 @@
         fun fetchCompliance(
             shouldFetch: Boolean,
             cb: (String, Boolean) -> Unit
+        ) {
+            fetchComplianceWithSource(shouldFetch) { settings, responded, _ -> cb(settings, responded) }
+        }
+
+        /**
+         * Works like fetchCompliance and also tells cb where the settings string came from.
+         */
+        fun fetchComplianceWithSource(
+            shouldFetch: Boolean,
+            cb: (String, Boolean, SettingsSource) -> Unit
         ) {
             Logger2.debug(TAG, " Start Fetching compliance setting")
             val sdkContext = get<SDKContext>()
@@ -191,23 +221,31 @@
                             complianceMessage.send()
                         },
                         onSuccess = {
-                            cb(
-                                if (!complianceMessage.responded || complianceMessage.complianceSettings != null) complianceMessage.complianceSettings!!
-                                else currentComplianceSettings!!, complianceMessage.responded
-                            )
+                            val received = complianceMessage.complianceSettings
+                            when {
+                                // The request ended without an answer the message handles.
+                                !complianceMessage.responded -> cb(FAILURE_PAYLOAD, false, SettingsSource.NONE)
+                                received != null -> cb(received, true, SettingsSource.SERVER)
+                                else -> {
+                                    val stored = currentComplianceSettings!!
+                                    // A blank fallback is still passed on, but not as stored settings.
+                                    val source = if (stored.isBlank()) SettingsSource.NONE else SettingsSource.STORED
+                                    cb(stored, true, source)
+                                }
+                            }
                         },
                         onError = {
-                            cb("Dummy failure payload", false)
+                            cb(FAILURE_PAYLOAD, false, SettingsSource.NONE)
                         }
                     )
 
                 } else {
-                    cb("Dummy failure payload", false)
+                    cb(FAILURE_PAYLOAD, false, SettingsSource.NONE)
                 }
             } else {
                 Logger2.debug(TAG, "Compliance settings already present")
                 // The flag is false because no request was made.
-                cb(currentComplianceSettings, false)
+                cb(currentComplianceSettings, false, SettingsSource.STORED)
             }
         }
 
